Reviewers working through the pending-review list need to see rows by amount or by transaction time, but each row offers those values only as text. Compared that way, "1000" comes before "900", and the two timestamp parts have no defined order together. Let a list of these rows be ordered by amount and by time, ascending or descending, using numeric values, and make the numeric amount readable from a row. Rows whose value is missing or unreadable should come last in either direction and never cause a failure. Existing text values and the order rows arrive in must stay as they are.

The row model is a plain holder of strings. Its opening comment says that every value goes through optString, that a number such as 1500.5 comes back as the text "1500.5", and that nothing is parsed. That is enough for display. It is not enough for ordering, and the comment above amount already admits it: compared as strings, "1000" sorts before "900".

The cause is simply that text comparison works character by character. Take three rows with amounts "1000", "900" and "1500.5". Sorting on what getAmount returns today gives "1000", "1500.5", "900", because '1' is less than '9'. A reviewer who wants the largest transfers first would find 900 at the top of a descending list. With numeric comparison the ascending order is 900, 1000, 1500.5, and descending is exactly the reverse.

The timestamp has the same weakness and one more. timestampTime and timestampNanos are two separate strings, and the comment over them says nothing combines them. Anyone sorting by time has to know that both count and which one goes first. Two rows that share timestampTime "1400000000000" with nanos "9000" and "120000" come out as 120000 then 9000 when compared as text, although 9000 is the earlier value.

I want this knowledge in the row class rather than in whatever holds the list. The row owns the keys, their text form and the rule for absent values. The result class keeps these rows in a list, and MEBEntRapidRemitWaitVerifyListResultSModel loops over them, so a Comparator of the row type fits how they are already handled: a caller can pass it to Collections.sort before that loop, or not use it at all.

I do not want to sort during parsing. The server's order may mean something to existing screens, and a row cannot see its neighbours anyway. Making the class Comparable is also wrong here, because it would pick one natural order when there are at least two equally reasonable ones. Two factory methods, each taking a direction, say plainly what the caller is asking for.

For the numeric type I choose BigDecimal. Money should not pass through double, and BigDecimal also copes with a detail of optString: a large JSON number with a fraction is probably held as a double and comes back in exponent form, so 12345678.9 can arrive as "1.23456789E7". BigDecimal reads that text as the same value. The timestamp parts are whole numbers in all likelihood, but using the same type for them means one conversion helper and one comparison helper instead of two of each.

Comparison must go through compareTo and not equals. "1500" and "1500.0" are equal amounts under compareTo, while BigDecimal's equals treats the differing scale as a difference. With compareTo such rows tie, and since Collections.sort is stable they keep the order they had in the list.

Missing values need a decision. An absent key gives an empty string, and new BigDecimal("") throws NumberFormatException. I catch that one exception and store null. Zero would be the tempting alternative, but then a row with no amount would look like a genuine transfer of zero and would head every ascending list. Null keeps the two apart, and the numeric amount getter can document it so callers know to check.

Unreadable rows go last in both directions. That rules out offering only an ascending comparator and letting callers wrap it in Collections.reverseOrder, since reversing would lift every unreadable row to the top. So the direction has to be known where the nulls are handled. For amounts "900", "" and "1000", descending gives 1000, 900, then the empty one, and ascending gives 900, 1000, then the empty one again.

For time I compare timestampTime first and timestampNanos only on a tie, without adding the two together. The names suggest milliseconds plus a fraction of a second, in which case the nanos part probably repeats the milliseconds, and a sum would count them twice. Comparing in sequence gives the right order whether or not they overlap, so I need no assumption about it. If neither row has a readable timestampTime, the nanos part alone says nothing useful, so I treat those rows as tied.

The comparator has to be consistent or the sort can throw on larger lists. Ranking null after every number gives a total order on each part, and comparing parts in sequence preserves that. Treating all rows without a time as one tied group at the end does too, because every one of them stands in the same relation to every row that has a time. Negating the result for descending is safe, as BigDecimal's compareTo returns only -1, 0 or 1.

The conversion happens once, at the end of parserJSONObject, after the strings are set. Converting inside the comparator would repeat the work for every comparison in a sort. Parsing there also means a second call on the same object refreshes numbers and strings together. A row that has not been parsed yet has null numbers and sorts last, in line with its string getters returning null.

Nothing existing changes for callers: the string fields are assigned as before and getAmount keeps its type and its text. The header comment does become false, since it claims nothing is parsed, so it needs rewriting along with the notes on amount and on the timestamp parts. I leave grouped text such as "1,500.50" as unreadable rather than guess at separators; whether the service ever sends it, and whether one list can mix currencies, still has to be checked.

Tests should pin the amounts above in both directions, a missing amount landing last each way, "1500" and "1500.0" holding their incoming order, and "1.23456789E7" ranking above "900". For time they should cover different timestampTime values, the nanos tie-break with "9000" and "120000", and rows with no time staying in list order at the end. One more should confirm that getAmount still returns "1500.5" for 1500.5, and that the numeric amount is null for an empty or non-numeric text.

@@ -2,7 +2,9 @@
  * Holds one row of the pending-review list reply. parserJSONObject copies twenty keys from the
  * given JSON element into String fields, and the getters return them unchanged. Every value goes
  * through optString, so a missing key becomes an empty string and a number such as 1500.5 comes
- * back as the text "1500.5". Nothing is parsed, checked or formatted here.
+ * back as the text "1500.5". The amount and the two timestamp parts are also read as numbers, so
+ * that rows can be ordered by them; a text that is not a number counts as absent and raises no
+ * error. The strings themselves are not checked or formatted here.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitWaitVerifyList;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MABIIWaitVerifyListResModel implements ParserJSONObject {
 
     /**
@@ -35,12 +40,18 @@
     private static final String PAYEEACTNO = "payeeActno";
 
     /**
-     * amount stays text, so comparing rows by it needs parsing first: compared as strings, "1000"
-     * sorts before "900".
+     * amount stays text, exactly as received. Compared as strings, "1000" sorts before "900", so
+     * ordering goes by amountValue instead.
      */
     private String amount;// 交易金额
     private static final String AMOUNT = "amount";
 
+    /**
+     * amount as a number, or null when the text is empty or not a number. It is null rather than
+     * zero so that an unreadable amount is never taken for a real one.
+     */
+    private BigDecimal amountValue;
+
     private String transType;// 交易类型
     private static final String TRANSTYPE = "transType";
 
@@ -51,14 +62,20 @@
     private static final String SUBMITDATE = "submitDate";
 
     /**
-     * timestampTime and timestampNanos are kept as two separate strings; nothing here combines
-     * them into one time value.
+     * timestampTime and timestampNanos are kept as two separate strings and are never added up.
+     * Ordering by time compares timestampTime first and timestampNanos only on a tie.
      */
     private String timestampTime;// 交易时间戳
     private static final String TIMESTAMPTIME = "timestampTime";
 
     private String timestampNanos;// 交易纳秒
     private static final String TIMESTAMPNANOS = "timestampNanos";
+
+    /**
+     * The two timestamp parts as numbers, each null when its text is empty or not a number.
+     */
+    private BigDecimal timestampTimeValue;
+    private BigDecimal timestampNanosValue;
 
     private String dealDate;// 交易日期
     private static final String DEALDATE = "dealDate";
@@ -120,6 +137,11 @@
         isNeedSign = jObject.optString(ISNEEDSIGN);
         returnCode = jObject.optString(RETURNCODE);
 
+        // Converted once here, so that sorting does not parse the texts on every comparison.
+        amountValue = toNumber(amount);
+        timestampTimeValue = toNumber(timestampTime);
+        timestampNanosValue = toNumber(timestampNanos);
+
     }
 
     /**
@@ -153,6 +175,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for comparing and calculating; getAmount keeps the received text.
+     *
+     * @return the numeric amount, or null when the row has no readable amount
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -204,4 +235,72 @@
     public String getReturnCode() {
         return returnCode;
     }
+
+    /**
+     * Orders rows by numeric amount. Rows without a readable amount come last in both directions,
+     * so do not reverse the result; ask for the other direction instead.
+     *
+     * @param descending true for the largest amount first, false for the smallest first
+     */
+    public static Comparator<MABIIWaitVerifyListResModel> orderByAmount(final boolean descending) {
+        return new Comparator<MABIIWaitVerifyListResModel>() {
+            @Override
+            public int compare(MABIIWaitVerifyListResModel left, MABIIWaitVerifyListResModel right) {
+                return compareNumbers(left.amountValue, right.amountValue, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by timestampTime, then by timestampNanos. Rows without a readable timestampTime
+     * come last in both directions and count as equal to each other.
+     *
+     * @param descending true for the latest row first, false for the earliest first
+     */
+    public static Comparator<MABIIWaitVerifyListResModel> orderByTime(final boolean descending) {
+        return new Comparator<MABIIWaitVerifyListResModel>() {
+            @Override
+            public int compare(MABIIWaitVerifyListResModel left, MABIIWaitVerifyListResModel right) {
+                int result = compareNumbers(left.timestampTimeValue, right.timestampTimeValue,
+                        descending);
+                // A tie with no time on the left means neither row has one; nanos alone say nothing.
+                if (result != 0 || left.timestampTimeValue == null) {
+                    return result;
+                }
+                return compareNumbers(left.timestampNanosValue, right.timestampNanosValue,
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Compares two numbers in the given direction, with null after every number in either one.
+     * compareTo ignores scale, so 1500 and 1500.0 are equal here.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads a received text as a number. Exponent forms such as "1.23456789E7" are accepted.
+     *
+     * @return the number, or null when the text is empty or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
